The vehicle model list always opens at the top, so someone who has just picked a model and comes back to correct the choice, or enters another vehicle of the same model, has to scroll down again. When the list is opened again while the app is still running, it should start at the model picked last. With no earlier pick, or if that model is no longer listed, it should open at the top as today.

Today the list view receives its adapter and then its tap listener, and nothing says where the list should start. A newly opened list therefore begins at row 0. The tap handler takes the CarModelVO at the tapped position and puts its name into vehicleObj, but the fragment keeps no trace of that choice that a later instance could use. For a long list, each reopening means the same scrolling again.

The obvious source for a starting point would be the model already held by vehicleObj, but that does not serve every host. VehicleModelListActivity creates the fragment with a plain constructor call and no arguments, so there vehicleObj is still null when the list is built and only comes into being on the first tap. The name picked last is known in every host, as the tap handler always has it. It has to outlive the fragment, since each visit builds a new one, so I keep it in a private static field. Preferences would survive a restart too, but that is stored data for what is only a scrolling convenience.

I remember the name, not the row number. The model data is loaded again for each view, so a position could point at a different model after the data changes. Suppose the list holds twenty models and the user taps "M15" at position 14. At present the next opening starts at position 0. With the change, the tap stores "M15", the next opening finds it at position 14 and selects that row, which brings it to the top of the visible area or as near as the end of the list allows. If new data has moved "M15" to position 16, the list starts there instead.

On the first opening the remembered name is null, the search is skipped and the list starts at the top. If the name no longer occurs, the loop ends without selecting anything, with the same result. Should two rows share a name, the first one wins. A row without a name simply does not match, and a null row is passed over, just as the tap handler ignores it. The lookup uses the list view's own count and items, the same items the tap handler casts to CarModelVO, so it needs nothing new from the adapter. The vehicle itself is not touched: scrolling to a row chooses nothing, and the model is still set only on a tap.

A test should pin down three openings: one with no earlier pick, one after picking a model far down, and one after a pick that the reloaded data no longer contains. It should also confirm that the second case works in both hosts. Rotation still has to be checked by hand: the list view probably restores its own scroll position after the view is created, and that should win over the remembered model.

@@ -40,6 +40,12 @@
 	 * its model is changed, so other fields reach the target screen as they came.
 	 */
 	private VehicleVO vehicleObj;
+	/**
+	 * Name of the model tapped most recently, or null before the first tap. Static because every
+	 * visit to the list creates a new fragment; it lasts as long as the app process and only
+	 * decides where the list starts, never which model the vehicle gets.
+	 */
+	private static String lastPickedModel;
 	
 	public VehicleModelListFragment() {
 		
@@ -96,6 +102,23 @@
 		
 		vehicleModelAdapter = new VehicleModelAdapter(getActivity(), R.layout.adapter_vehicle_model_item, carModelListVO);
 		lvVehicleModel.setAdapter(vehicleModelAdapter);
+		
+		// Start at the model picked last. It is looked up by name because the loaded data, and
+		// with it the row, may have changed; if the name is gone, the list starts at the top.
+		if (lastPickedModel != null)
+		{
+			int modelCount = lvVehicleModel.getCount();
+			for (int i = 0; i < modelCount; i++)
+			{
+				CarModelVO listedModel = (CarModelVO) lvVehicleModel.getItemAtPosition(i);
+				if (listedModel != null && lastPickedModel.equals(listedModel.getModelName()))
+				{
+					lvVehicleModel.setSelection(i);
+					break;
+				}
+			}
+		}
+		
 		lvVehicleModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -105,6 +128,9 @@
 					CarModelVO carModel = (CarModelVO) parent.getItemAtPosition(position);
 					if (carModel != null)
 					{
+						// Remembered for every host, so that the next visit starts at this row.
+						lastPickedModel = carModel.getModelName();
+						
 						if (vehicleObj == null) {
 							vehicleObj = new VehicleVO();
 						}
